In the color and quantity popup, the quantity field often disagrees with the number reported to the listener. If a user types more than the chosen color's stock, or types zero, the reported quantity is corrected but the field keeps showing what was typed. After switching from an out-of-stock color to one that has stock, the quantity stays at 0. Typing a number too long for an int crashes the popup. The field should always show exactly the quantity that will be sent, within the chosen color's limits, and no input should crash it.

Today the quantity is held in two places: the `num` field and the text of `editNum`. Nothing keeps them equal. The text watcher parses the field, clamps the value into `num`, and reports that value through `selectNum`. It never writes the corrected value back into the field. With stock 5 and "9" typed, `num` becomes 5 and `selectNum(5)` is called, but the field still reads "9". With "0" typed on a color that has stock, `num` becomes 1 while the field reads "0". The user sees one number and the listener gets another, and tapping sure sends the hidden one.

The second gap is in `setImgShow`. It only lowers `num` when the new color's stock is smaller. Picking an out-of-stock color sets `num` to 0 and the field to "0". Picking a color with stock afterwards leaves both at 0, because 4 < 0 is false. The popup then offers a quantity of 0 for an item that can be bought. Tapping reduce in that state writes "0" again. The watcher then sets `num` to 1 but leaves the field at "0", so the two drift apart once more.

The third gap is parsing. Both watcher branches call `Integer.parseInt` directly on the field text. A long run of digits, which a number-only keyboard allows, throws `NumberFormatException` out of `afterTextChanged` and takes the screen down. A lone minus sign would do the same if the input type accepts signs.

The root cause is the design. Every quantity change, whether from a button, a color switch or typing, goes through the field text and relies on the watcher to finish the job. The watcher is therefore both the reporting channel and the input handler, and it cannot write the field without triggering itself. I want one method that owns a quantity change. It stores `num`, writes the value into the field if the field does not already show it, and reports through `selectNum`. The watcher then only handles what the user typed. When the popup writes the field itself, a flag set around the write makes the watcher return at once. Without that flag, writing the clamped value back would re-enter the watcher and report twice.

I considered a smaller alternative: keep the watcher-driven flow and just call `setText` with the clamped value inside the watcher. That would work, but the buttons and `setImgShow` would still report only as a side effect of `setText`. It would also fire the "库存为0" toast twice when reduce takes a quantity of 1 to 0, once in `onClick` and once in the watcher. Routing the buttons through the same commit path removes that duplication. It also makes the reporting explicit, which is easier to reason about than a side effect of writing a text view.

Reporting has to respect the construction order. `initView` runs before `setOnclickListener`, and the listener is always set after the constructor returns. So far the watcher simply was not attached yet during construction, and that is what kept setup quiet. With an explicit commit path, I gate reporting on a flag that becomes true at the end of `setOnclickListener`. I keep the existing contract that the listener must be set before interaction, so I do not add a null check. Because `setColor` is public and, after construction, today reaches the listener through the watcher, the gate keeps that behaviour too.

For the range itself, I add a small clamp. It caps the value at the chosen color's stock and floors it at 1, or at 0 when the stock is 0. `setImgShow` then fits `num` through that clamp and commits only if the value actually changes. Num 8 on a stock-3 color still becomes 3 and reports `selectNum(3)`, as today. Num 0 on a stock-4 color now becomes 1, the field shows "1", and `selectNum(1)` is reported before `selecteWg`. That is the same order in which the color tap reports a lowered quantity today. When `num` already fits, nothing is written or reported, which matches today.

The watcher keeps its messages and its decisions. Above stock, it shows "最多只能买N件哦！", logs, and commits the stock. At or below zero, it commits 0 with "库存为0" when stock is 0, and 1 with "数量低于范围" otherwise. Anything else is committed as typed. The difference is that the field now shows the committed value. With no color chosen, it still warns "请先选择颜色" and stores and reports the typed number unclamped, since there is no per-color stock to clamp against.

Parsing moves into a helper. It returns nothing for empty or non-numeric text, and in that case the watcher does nothing, just as it does for empty text today. A run of digits too long for an int maps to the int maximum, or the minimum when it has a leading minus, so it flows through the normal clamping instead of throwing. Typing "99999999999" on a stock-5 color then gives the usual toast, `num` 5 and a field reading "5". I also trim the text, so stray spaces no longer break the parse.

An empty field is the one case where the field and `num` can still disagree while the user is mid-edit. Rewriting an empty field immediately would fight the user's typing, so I leave it alone in the watcher. I fill it in from `num` when the field loses focus and just before the sure button reports. The sure button still sends `selectNum(num)` followed by `clickSure()` and leaves the popup open.

The buttons keep their rules. Add still refuses at or above stock with the same toast and does not report in that case; otherwise it commits `num + 1`. Reduce commits `num - 1` above 1, run through the clamp for safety. At 1 or below, it commits 0 with "库存为0" when stock is 0, and 1 with "数量低于范围" otherwise. The case of 1 with stock present behaves as today: one toast and `selectNum(1)`. The case of 0 with stock present can no longer arise after a color switch, but if it did, the field would now show the 1 that is reported.

There are some side effects worth noting. A typed "0" on a color with stock is replaced by "1" at once, so a user who clears the field, types "0" and then "5" ends with "15" instead of "05". I accept that, because the field is meant to show the current quantity. Leading zeros such as "05" are normalised to "5". When writing back, I place the cursor at the end so that typing continues naturally. `editNum` is probably an `EditText`, given the watcher and its role; that needs to be checked before relying on `setSelection`. Callers stay unaffected in their calls. The product detail screen passes a chosen position and a buy count with the quantity row visible. The shopping cart passes -1 with the row hidden, so it starts on the no-color path, and after a color tap it sees only the fitting done in `setImgShow`.

Several comments become false and need updating. These are the class header's claim that every path runs the watcher, the description of `num`, the `setImgShow` documentation, the `onClick` note about the watcher reporting, the reduce comment about staying at 0, and the `initView` remark about the layout's default text.

A test should pin down the following. Typing "9" at stock 5 leaves the field at "5" and reports 5 once. Switching from a stock-0 color to a stock-4 color yields "1" and reports 1 before the color index. An overlong digit string clamps instead of throwing. Clearing the field and tapping sure restores the field and sends the previous `num`. Constructing with an out-of-range quantity adjusts the field without calling the listener.

@@ -3,9 +3,11 @@
  * the quantity bounded by that color's stock. The constructor copies the product's colors into
  * titleLists, preselects selectPos and only then attaches the listeners. After that, a color tap,
  * the add and reduce buttons and typing in the quantity field all change the shared selectPos and
- * num. Every path that writes the quantity field runs the text watcher, which clamps num and
- * reports it through Listener.selectNum. The watcher and the color-tap handler call the listener
- * without a null check, so setListener has to run before the user interacts.
+ * num. Every quantity change goes through commitNum, which stores num, writes it back into the
+ * quantity field so the field always shows the number that will be sent, and reports it through
+ * Listener.selectNum once the listeners are attached. The text watcher only handles what the user
+ * types and skips text the popup writes itself. commitNum and the color-tap handler call the
+ * listener without a null check, so setListener has to run before the user interacts.
  */
 package com.zenlatra.carstore.activity.supply.dialog;
 
@@ -52,12 +54,23 @@
     private int selectPos = 0;
     private Listener listener;
     /**
-     * Current quantity; it starts as the caller's value and is lowered to the chosen color's stock
-     * whenever that stock is smaller.
+     * Current quantity; it starts as the caller's value. Once a color is chosen it is kept at most
+     * that color's stock and at least 1, or at 0 when the color is out of stock, and the quantity
+     * field is rewritten to match.
      */
     private int num = 1;
     private boolean isShowNum;
     private CarTackleDetailBean.DataBean carDetailBean;
+    /**
+     * Set while the popup writes the quantity field itself, so the text watcher does not treat
+     * that text as user input and report it a second time.
+     */
+    private boolean isSyncingNum;
+    /**
+     * Becomes true once the listeners are attached; quantity changes made during construction are
+     * not reported.
+     */
+    private boolean listenersReady;
 
     /**
      * Both initView and setColor index titleLists with selectPos, so a non-negative selectPos must
@@ -119,7 +132,8 @@
         // A negative selectPos makes setColor do nothing, so no item is highlighted and the price
         // stays as set above.
         setColor(selectPos);
-        // A quantity of 1 or less leaves the field with the layout's default text.
+        // A quantity of 1 or less leaves the field as it is: the layout's default text, or the
+        // value setColor wrote while fitting num to the chosen color.
         if (num > 1) {
             viewBinding.editNum.setText(num + "");
         }
@@ -148,48 +162,49 @@
         viewBinding.tvSure.setOnClickListener(this);
         viewBinding.btnAdd.setOnClickListener(this);
         viewBinding.btnReduce.setOnClickListener(this);
-        // Runs on every edit of the quantity field, including the setText calls made by the
-        // buttons and setImgShow.
+        // Handles what the user types into the quantity field. Text the popup writes itself
+        // through commitNum is skipped, since commitNum has already stored and reported it.
         viewBinding.editNum.addTextChangedListener((MyTextWatcher) editable -> {
+            if (isSyncingNum) {
+                return;
+            }
+            Integer typed = parseNum(viewBinding.editNum.getText().toString());
             // With no color chosen there is no stock to check against, so a typed number is only
             // warned about, then stored and reported unclamped.
             if (selectPos < 0) {
                 ToastUtil.showMessage("请先选择颜色");
-                if (!TextUtils.isEmpty(viewBinding.editNum.getText().toString())) {
-                    int i = Integer.parseInt(viewBinding.editNum.getText().toString());
-                    num = i;
-                    listener.selectNum(i);
+                if (typed != null) {
+                    commitNum(typed);
                 }
                 return;
             }
-            if (!TextUtils.isEmpty(viewBinding.editNum.getText().toString())) {
-                num = Integer.parseInt(viewBinding.editNum.getText().toString());
-                // Only num and the listener are clamped here; the field keeps the typed text. With
-                // stock 5 and "9" typed, num becomes 5 and selectNum(5) is called.
-                if (titleLists.get(selectPos).stock < num) {
-                    ToastUtil.showMessage("最多只能买" + titleLists.get(selectPos).stock + "件哦！");
-                    num = titleLists.get(selectPos).stock;
-                    LogUtils.eTag("num==", num);
-                    listener.selectNum(num);
+            // An empty field or text that is not a number changes nothing; the field is filled in
+            // again from num when it loses focus or the sure button is tapped.
+            if (typed == null) {
+                return;
+            }
+            int stock = titleLists.get(selectPos).stock;
+            // Anything above the stock is lowered to it and the field is rewritten to match. With
+            // stock 5 and "9" typed, the field becomes "5" and selectNum(5) is called.
+            if (stock < typed) {
+                ToastUtil.showMessage("最多只能买" + stock + "件哦！");
+                LogUtils.eTag("num==", stock);
+                commitNum(stock);
+                return;
+            }
+            // A zero or negative entry becomes 0 when the color is out of stock and 1 otherwise,
+            // and the field shows that value.
+            if (typed <= 0) {
+                if (stock == 0) {
+                    ToastUtil.showMessage("库存为0");
+                    commitNum(0);
                 } else {
-                    // A zero or negative entry becomes 0 when the color is out of stock and 1
-                    // otherwise, and that value is reported.
-                    if (num <= 0) {
-                        if (titleLists.get(selectPos).stock == 0) {
-                            ToastUtil.showMessage("库存为0");
-                            num = 0;
-                            listener.selectNum(num);
-                        } else {
-                            ToastUtil.showMessage("数量低于范围");
-                            num = 1;
-                            listener.selectNum(num);
-                        }
-                        return;
-                    }
-                    listener.selectNum(num);
-                }
-
-            }
+                    ToastUtil.showMessage("数量低于范围");
+                    commitNum(1);
+                }
+                return;
+            }
+            commitNum(typed);
         });
         // Moves the highlight from the old row to the tapped one, refreshes the details and
         // reports the new index.
@@ -208,21 +223,30 @@
                 wgAdapter.notifyItemChanged(position, 0);
             }
         });
-    }
-
-    /**
-     * Shows the chosen color's price, name, stock and image. Once the watcher is attached,
-     * lowering the field text reruns it. For example, with num 8 and stock 3 the text becomes "3",
-     * and the watcher sets num to 3 and calls selectNum(3). During construction the watcher is not
-     * attached yet, so num is lowered here as well.
+        // A field left empty or half typed is filled in from num when the user moves away from
+        // it, so it never shows anything other than the quantity that will be sent.
+        viewBinding.editNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNum();
+            }
+        });
+        listenersReady = true;
+    }
+
+    /**
+     * Shows the chosen color's price, name, stock and image, then fits num into that color's
+     * range through commitNum. With num 8 and stock 3 the field becomes "3" and, once the
+     * listeners are attached, selectNum(3) is called; with num 0 and stock 4 it becomes "1". When
+     * num already fits, nothing is written or reported. During construction num and the field are
+     * adjusted but nothing is reported.
      */
     private void setImgShow() {
         viewBinding.price.setText(String.format("￥%s",titleLists.get(selectPos).price));
         viewBinding.selected.setText(titleLists.get(selectPos).color_name);
         viewBinding.stockNum.setText(String.format("库存 %d 件",titleLists.get(selectPos).stock));
-        if (titleLists.get(selectPos).stock < num) {
-            num = titleLists.get(selectPos).stock;
-            viewBinding.editNum.setText(String.format("%d", titleLists.get(selectPos).stock));
+        int fitted = clampNum(num);
+        if (fitted != num) {
+            commitNum(fitted);
         }
         if (titleLists.get(selectPos).img!= null && !titleLists.get(selectPos).img.equals("")){
             GlideUtil.loadImg2(mContext, titleLists.get(selectPos).img, viewBinding.tackleImg);
@@ -231,8 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons that change the quantity only update num and the field; the watcher then
-        // reports the value through selectNum.
+        // The buttons that change the quantity pass the new value to commitNum, which updates num
+        // and the field and reports the value through selectNum.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -242,8 +266,10 @@
                     ToastUtil.showMessage("请先设置listener");
                     return;
                 }
-                // The quantity is sent once more before clickSure so the listener has the latest
-                // num; the popup stays open.
+                // An empty or half typed field is filled in from num first, so it shows what is
+                // sent. The quantity is sent once more before clickSure so the listener has the
+                // latest num; the popup stays open.
+                showNum();
                 listener.selectNum(num);
                 listener.clickSure();
                 break;
@@ -252,20 +278,17 @@
                     ToastUtil.showMessage("请先选择颜色");
                     return;
                 }
-                // Above 1 the quantity drops by one, so 3 becomes 2. At 1 it stays 1 unless the
-                // color's stock is 0, in which case it becomes 0. At 0 it stays 0.
+                // Above 1 the quantity drops by one, so 3 becomes 2. Otherwise it becomes 0 when
+                // the color's stock is 0 and 1 when it is not, with one toast either way.
                 if (num > 1) {
-                    num--;
-                } else if (num == 1) {
-                    if (titleLists.get(selectPos).stock == 0) {
-                        num = 0;
-                        ToastUtil.showMessage("库存为0");
-                    } else {
-                        ToastUtil.showMessage("数量低于范围");
-                    }
-                }
-                // Writing the field runs the watcher, which reports the new num to the listener.
-                viewBinding.editNum.setText(String.format("%d", num));
+                    commitNum(clampNum(num - 1));
+                } else if (titleLists.get(selectPos).stock == 0) {
+                    ToastUtil.showMessage("库存为0");
+                    commitNum(0);
+                } else {
+                    ToastUtil.showMessage("数量低于范围");
+                    commitNum(1);
+                }
                 break;
             case R.id.btn_add:
                 if (selectPos < 0) {
@@ -278,8 +301,7 @@
                     ToastUtil.showMessage("最多只能买" + titleLists.get(selectPos).stock + "件哦！");
                     return;
                 }
-                num++;
-                viewBinding.editNum.setText(String.format("%d", num));
+                commitNum(num + 1);
                 break;
         }
     }
@@ -300,6 +322,69 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the quantity field. Returns null for empty text or text that is not a whole number.
+     * A run of digits too long for an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE with a
+     * leading minus, so it is clamped like any other out-of-range entry instead of failing.
+     */
+    private Integer parseNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[-+]?\\d+")) {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fits value into the chosen color's range: at most its stock, and at least 1, or 0 when the
+     * color is out of stock. Only valid while selectPos points at a color.
+     */
+    private int clampNum(int value) {
+        int stock = titleLists.get(selectPos).stock;
+        if (value > stock) {
+            return stock;
+        }
+        int min = stock > 0 ? 1 : 0;
+        return Math.max(value, min);
+    }
+
+    /**
+     * Stores value as num, writes it into the quantity field and, once the listeners are
+     * attached, reports it through selectNum. Callers check it against the stock first.
+     */
+    private void commitNum(int value) {
+        num = value;
+        showNum();
+        if (listenersReady) {
+            listener.selectNum(num);
+        }
+    }
+
+    /**
+     * Writes num into the quantity field unless it already shows it, with the cursor at the end.
+     * The text watcher ignores this write.
+     */
+    private void showNum() {
+        String text = String.valueOf(num);
+        if (text.equals(viewBinding.editNum.getText().toString())) {
+            return;
+        }
+        isSyncingNum = true;
+        try {
+            viewBinding.editNum.setText(text);
+            viewBinding.editNum.setSelection(text.length());
+        } finally {
+            isSyncingNum = false;
+        }
     }
 
     public void setListener(Listener l) {
